A banner often stays on screen for many minutes, but one load call makes one request and nothing repeats it. Every app that wants fresh banners must write its own timer and remember to stop it. Let callers ask the banner to repeat its last load, with the same listener, every so many seconds. It should be off by default, and zero or less should turn it off. Intervals under 30 seconds should count as 30. Callers need to pause and resume it when their screen is hidden, and destroying the banner must end it.

Today loadAd does one thing once the view is known to be alive: it passes the listener to the BannerAdView. The class keeps neither the listener nor any record that a load took place. So an app that wants a new banner every minute has to hold the listener itself, run its own timer and call loadAd again. Most screens with a banner are long-lived, which makes this a natural job for the handle.

I want the repeat to be exactly what the caller would do by hand: the same loadAd call with the same listener. That keeps the contract simple. The listener gets whatever it gets for a first load, and if the app calls showAd in response, the refreshed ad appears by the same path. I don't call showAd from the timer, because loading and showing are separate steps here and the timer has no way to tell when a load is ready.

Another option is to start the timer from the listener's success event. The constructor's comment says events come back through the parent layout, so a hook there is probably possible, but it would tie refresh to code with its own rules. It would also stop refreshing after one failed load unless failures were handled as well. Counting from each load request is independent of the outcome, so a banner that finds no ad now tries again at the next interval.

The interval is an int in seconds, and the parameter is called seconds so the unit is plain. Zero is the stored default and means off, so an app that never touches the setting sees one request per loadAd, as now. Anything at or below zero also means off. Positive values below 30 become 30, because a typing slip such as 1 would otherwise flood the ad service. The floor is a public constant, so callers can read it. The figure itself is my judgement and easy to revise.

With concrete values: an app calls loadAd at second 0 and keeps the screen open for three minutes. Under the present lines the view gets one request and nothing follows. With an interval of 60 set beforehand, a task is posted with a delay of 60000 milliseconds, and the view gets further requests at about seconds 60, 120 and 180. Each carries the listener from the first call.

With an interval of 10, the stored value is 30 and the delay is 30000 milliseconds, so the second request comes at about second 30 rather than 10. With -5 the stored value is 0, any pending task is removed and nothing is posted. The multiplication uses 1000L, so a very large number of seconds does not overflow an int on its way to postDelayed.

Order of calls should not matter. Setting the interval before the first load posts nothing, because there is no load to repeat yet; loadAd then starts the timer. Setting it after a load starts the timer from that moment. I track this with a separate boolean instead of testing the listener for null, because loadAd forwards a null listener today without complaint, and that load should be repeatable too.

A manual loadAd while the timer runs should restart the wait, or a refresh could land seconds after a fresh ad. Every path that schedules therefore removes the pending task before it posts another, so at most one is ever waiting. Changing the interval takes the same path. The wait is counted from the load and not from showAd, so an app that loads early and shows late gets a shorter first display. I accept that and keep one clear rule.

Refreshing behind a hidden screen wastes requests, so there has to be a pause. I could watch window visibility inside the layout, but that means overriding view callbacks whose handling in the parent class would still have to be checked. Explicit pause and resume calls fit an activity's onPause and onResume and leave the decision with the app. Resume waits a full interval, and it does nothing when the refresh is not paused, so the first onResume of a screen does not push the timer back.

Pausing affects only the timer. A loadAd made while paused still goes to the view at once and records its listener, but posts no task. Resuming then starts the wait with that newest listener. Pausing before an interval is set also holds: the setter stores the value, and nothing is posted until resume.

Lifetime needs the most care. A task that reposts itself and points strongly at the banner would keep the banner, its context and the listener reachable from the main thread's queue for ever if an app forgot destroy. The task is therefore a static nested class holding a weak reference, in line with how the class already holds its view. When the banner is collected, the last queued task finds nothing and the chain ends. The repeat also checks mAdView and its target first, so a collected view ends it too.

In destroy, the timer has to stop before super.destroy runs. If that call throws, the exception is caught and logged and mAdView never becomes null, so a cancel placed later would be skipped and the refresh would carry on. I also set the interval to zero and drop the listener there. A task that has left the queue and is waiting for the lock then sees zero and returns, and so does scheduling after a listener that calls destroy from inside loadAd.

The timer runs on the main looper, while loadAd and destroy are synchronized and may come from other threads, so the new methods that touch the refresh state take the same lock. An exception in a repeated load has no caller to catch it and would bring the app down from the queue. I log it the way destroy does and keep the schedule. An exception from a direct loadAd still reaches its caller as before. The opening comment says every setter is forwarded to the view, which stops being true, so it has to name the timer as the exception.

Tests should drive the main looper with a controllable clock and count the requests reaching the view. They should pin down one request when no interval is set, the floor at 10, 29 and 30, and off at 0 and -5. They should also cover a manual load restarting the wait, pause and resume, a null listener being repeated, and no request after destroy, including when super.destroy throws. One narrow case stays open: a task already waiting for the lock while another thread calls loadAd can cause a second request straight after it, which I consider harmless.

@@ -1,6 +1,7 @@
 /*
  * Public banner ad handle. A static factory validates its input, checks manifest permissions and
- * builds a layout that owns a BannerAdView. Every setter, load, show and type query is forwarded
+ * builds a layout that owns a BannerAdView. Apart from the refresh timer, which is kept here and
+ * repeats the last load, every setter, load, show and type query is forwarded
  * to that view. The view is held only through a weak reference, so each method first checks both
  * the reference and its target. When either is gone, the method does nothing or returns null.
  * After destroy clears the reference, every call becomes a no-op.
@@ -8,6 +9,8 @@
 package com.zendarel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendarel.param.RequestData;
@@ -19,7 +22,18 @@
 import java.lang.ref.WeakReference;
 
 public class MIGUBannerAd extends AdLayout {
+	/** 自动刷新的最小间隔,单位:秒 */
+	public static final int MIN_REFRESH_INTERVAL = 30;
+
 	private String mAdUnitId = "";
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new RefreshTask(this);
+	// In seconds; 0 means the banner is not refreshed automatically.
+	private int mRefreshInterval = 0;
+	private boolean mRefreshPaused = false;
+	// Kept apart from the listener, which may be null.
+	private boolean mLoadRequested = false;
+	private MIGUAdListener mLastListener;
 	/**
 	 * Set to null by destroy. Its target can also be cleared by the collector if nothing else
 	 * keeps the view alive.
@@ -91,6 +105,40 @@
 		}
 		mAdView.get().setTimeOut(time);
 	}
+
+	/**
+	 * 设置自动刷新间隔,到时用最近一次 loadAd 的 listener 重新加载
+	 * @param seconds 单位:秒,小于等于 0 表示关闭,小于 MIN_REFRESH_INTERVAL 时按最小间隔处理
+	 */
+	public synchronized void setRefreshInterval(int seconds){
+		if(mAdView == null || mAdView.get() == null){
+			return;
+		}
+		mRefreshInterval = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL);
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * 暂停自动刷新,建议在 Activity 的 onPause 中调用
+	 */
+	public synchronized void pauseRefresh(){
+		if(mAdView == null || mAdView.get() == null){
+			return;
+		}
+		mRefreshPaused = true;
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * 恢复自动刷新,重新等待一个完整的间隔
+	 */
+	public synchronized void resumeRefresh(){
+		if(mAdView == null || mAdView.get() == null || !mRefreshPaused){
+			return;
+		}
+		mRefreshPaused = false;
+		scheduleNextRefresh();
+	}
 	
 	/**
 	 * 设置关键字
@@ -108,7 +156,10 @@
 		if(mAdView == null || mAdView.get() == null){
 			return;
 		}
+		mLastListener = listener;
+		mLoadRequested = true;
 		mAdView.get().loadAd(listener);
+		scheduleNextRefresh();
 	}
 
     public synchronized void showAd() {
@@ -123,6 +174,46 @@
 			return null;
 		}
 		return mAdView.get().getAdType();
+	}
+
+	// Callers hold the lock. At most one task is ever pending.
+	private void scheduleNextRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if(mRefreshInterval > 0 && mLoadRequested && !mRefreshPaused){
+			mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval * 1000L);
+		}
+	}
+
+	private synchronized void repeatLastLoad() {
+		if(mAdView == null || mAdView.get() == null || mRefreshInterval == 0 || mRefreshPaused){
+			return;
+		}
+		try {
+			mAdView.get().loadAd(mLastListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CatchLog.sendLog(1,e.getMessage(),mAdUnitId);
+		}
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Holds the banner weakly, so a queued refresh does not keep an abandoned banner alive.
+	 */
+	private static class RefreshTask implements Runnable {
+		private final WeakReference<MIGUBannerAd> mBanner;
+
+		RefreshTask(MIGUBannerAd banner) {
+			mBanner = new WeakReference<MIGUBannerAd>(banner);
+		}
+
+		@Override
+		public void run() {
+			MIGUBannerAd banner = mBanner.get();
+			if(banner != null){
+				banner.repeatLastLoad();
+			}
+		}
 	}
 
 	@Override
@@ -133,6 +224,10 @@
 			if(mAdView == null){
 				return;
 			}
+			// Stop the refresh first, so that it ends even if the teardown below throws.
+			mRefreshInterval = 0;
+			mLastListener = null;
+			scheduleNextRefresh();
 			super.destroy();
 			if (mAdView != null && mAdView.get() != null) {
 				mAdView.get().destroyAd();
